The conversation toolbar's clear and swap-language buttons give almost no diagnostics. When a swap cannot relabel the language views, the only trace is a bare stack trace on standard error, with no hint of which positions or list size were involved. When messageList is empty, the labels silently keep the old languages. A clear blocked by a running translation leaves no log line, and neither does a successful clear. Both actions should report what they did, or why they did nothing, in logcat with enough context to diagnose stale labels. The behaviour the user sees must stay exactly as it is.

The listener serves two toolbar buttons. The activity wires one with action id 0 and the other with id 1, and every id other than 0 goes to the default branch. Id 0 logs an analytics event and then either shows a toast, when `conversationActivity.translating` is set, or replaces `PermissionUtilKt.chatHistory` with a fresh list. In the second case it refreshes the adapter, flips five views to the placeholder state and calls `resetState()`. The default branch swaps `toLanguage`/`fromLanguage` and `toLangPos`/`fromLangPos`, saves both positions under "ToLangPosChat" and "FromLangPosChat", and then, if `messageList` is not empty, sets both language labels by indexing `messageList` with the swapped positions.

The weak point is diagnosis. The relabel `try` catches any `Exception` and calls `e.printStackTrace()`. On Android that goes to standard error under the generic System.err tag, so it is hard to filter. It also says nothing about the values that caused it. The likely failure is an index out of range, because the positions are saved ints and `messageList` is filled elsewhere. For that failure the values that matter are exactly the two positions and the list size. None of them are in the trace.

The empty-list case is quieter still. The `if` skips relabelling and falls through to the trailing `break`, so the stored positions and models are swapped while the labels on screen still name the old languages. Nothing records that. In the clear branch, a blocked clear only shows a toast, and a successful clear leaves no trace either. When someone reports that the conversation "did not clear", the logs cannot tell a blocked clear from one that ran.

I want to use `android.util.Log` with one tag for the class. The file already depends on the Android platform through `android.view.View`, so the import adds no new library. The file already calls `Analytics.logEvent` in both branches, but that serves product analytics. It takes only an event name and is not the place for positions and sizes. Reusing it would also change what gets sent to analytics. Those event strings and their order stay exactly as they are.

The levels follow how often each line fires and how much it matters. A blocked clear is worth a warning, since the user asked for something and it did not happen. A successful clear is a single info line. The relabel failure is an error, logged with the throwable so logcat still shows the full stack trace that `printStackTrace` used to give, now under the tag and with the positions and `messageList.size()` in the message. `messageList` is probably a plain `List`, given the `isEmpty()` and `get(int)` calls with a cast, so `size()` is available. The empty-list fall-through becomes a warning, because it means the labels on screen are now wrong.

Two debug lines log the click with its `actionId` and the swap's before/after positions. I guard both with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on normal builds, where the default level is INFO. The tag "ConversationToolbar" has 19 characters, below the 23-character limit that older platforms enforce for `isLoggable`. To log the before/after positions I capture `fromLangPos` and `toLangPos` into locals just before the three-step swap. After it the old values survive only in the opposite fields, since `i3` only holds one of them.

To place the empty-list warning I rely on the control flow as it stands. Both paths inside the `if` end in `break`, the try path and the catch path alike. So the statement just before the trailing `break` only runs when `messageList.isEmpty()` is true. I put the warning there instead of adding an `else`, which keeps the structure and the existing comment about why labels need entries still accurate. The catch gets a comment saying the from label is set first. A failure on it therefore leaves the to label unset as well, while a failure on the to label leaves the from label already updated. That matters when reading the error next to what the screen shows.

An example with the values from the existing comment: from at 49 and to at 107, with 120 languages in `messageList`. Today the swap gives from at 107 and to at 49, sets both labels, and logs nothing. After the change the result is the same, plus a debug line reading "fromLangPos 49 -> 107, toLangPos 107 -> 49" when debug logging is on. Now suppose `messageList` holds only 60 entries. Today `get(107)` for the from label throws, neither label changes, and standard error gets an `IndexOutOfBoundsException` trace under the generic System.err tag. After the change the labels still do not change, but logcat shows an error with fromLangPos=107, toLangPos=49, messageList size=60 and the stack trace. With an empty list, today shows nothing. The new code logs a warning naming both swapped positions.

None of this touches the visible behaviour. The toast, the new list assignment, `refresh()`, the five `setVisibility` calls, `resetState()`, the swap order, the saved keys and their values, and the `break` structure all stay as they are. The log calls only read fields. The only extra call on the swap's success path is `isLoggable`, and `messageList.size()` runs only inside the catch, where the list is known to be non-empty.

A test should pin down that the saved preference values and the label text are unchanged for both a valid and an out-of-range position. It should also check that an empty `messageList` leaves the labels untouched while the positions are swapped. With a logging shadow such as Robolectric's, it can assert that the out-of-range case emits one error under the tag carrying the exception, and that a click while `translating` is set emits the warning and leaves `chatHistory` as it was.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class ConversationToolbarListener implements View.OnClickListener {
+    /** Logcat tag for diagnostics from both toolbar actions. */
+    private static final String TAG = "ConversationToolbar";
     public final int actionId;
     public final ConversationActivity this$0;
     /**
@@ -39,6 +42,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toolbar click, actionId=" + this.actionId);
+        }
         switch (this.actionId) {
             case 0:
                 int i = ConversationActivity.DEFAULT_INDEX;
@@ -47,6 +53,7 @@
                 // A running translation blocks clearing: the user gets a toast and the history is
                 // kept.
                 if (conversationActivity.translating) {
+                    Log.w(TAG, "Clear ignored: a translation is still running, chat history kept");
                     ConversationActivity conversationActivity2 = this.this$0;
                     FragmentActivity activityContext = conversationActivity2.getActivityContext();
                     String string = conversationActivity2.getString(2131952501);
@@ -67,12 +74,16 @@
                     conversationBinding.clearButton.setVisibility(8);
                     conversationBinding.divider.setVisibility(8);
                     this.this$0.resetState();
+                    Log.i(TAG, "Conversation cleared: chat history replaced with an empty list, placeholder shown");
                 }
                 break;
             default:
                 int i2 = ConversationActivity.DEFAULT_INDEX;
                 Analytics.logEvent("Conversation_Shuffle_Language");
                 this.this$0.showHistoryButton();
+                // The old positions are kept only for the diagnostic line after the swap.
+                int oldFromPos = this.this$0.fromLangPos;
+                int oldToPos = this.this$0.toLangPos;
                 // Three-step swap through a temporary. Example: from at 49 and to at 107 becomes
                 // from at 107 and to at 49, and the models follow the same way.
                 TranslateLangModel translateLangModel = this.this$0.toLanguage;
@@ -85,6 +96,11 @@
                 // survives a restart.
                 this.this$0.getPrefs().saveInt(this.this$0.toLangPos, "ToLangPosChat");
                 this.this$0.getPrefs().saveInt(this.this$0.fromLangPos, "FromLangPosChat");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Languages swapped: fromLangPos " + oldFromPos + " -> " + this.this$0.fromLangPos
+                            + ", toLangPos " + oldToPos + " -> " + this.this$0.toLangPos
+                            + ", saved under FromLangPosChat/ToLangPosChat");
+                }
                 // Labels are rebuilt only when messageList has entries, because the swapped
                 // positions index straight into it.
                 if (!this.this$0.messageList.isEmpty()) {
@@ -93,10 +109,19 @@
                         this.binding.toLanguageText.setText(((TranslateLangModel) this.this$0.messageList.get(this.this$0.toLangPos)).getLangName(this.this$0.getActivityContext()));
                         break;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The from label is set first, so a failure there leaves the to label
+                        // unset too; the positions and list size show which index was out of
+                        // range. Log.e keeps the stack trace.
+                        Log.e(TAG, "Could not relabel languages after swap: fromLangPos="
+                                + this.this$0.fromLangPos + ", toLangPos=" + this.this$0.toLangPos
+                                + ", messageList size=" + this.this$0.messageList.size(), e);
                         break;
                     }
                 }
+                // Only reached with an empty messageList: the positions are swapped and saved,
+                // but the labels keep showing the old languages.
+                Log.w(TAG, "messageList is empty; language labels not updated after swap (fromLangPos="
+                        + this.this$0.fromLangPos + ", toLangPos=" + this.this$0.toLangPos + ")");
                 break;
         }
     }
